The web listing of a Trabalhador's Subdivisao history and the lookup of its latest entry can disagree. An entry recorded without a tipoLegal never appears in the web listing, yet the lookup can still return it as the latest. When two entries share the same dataHoraInclusao, the lookup may return either one, while the listing settles the tie by item.

Entries without a tipoLegal should be listed, with type code and name null. On equal timestamps the highest item should count as latest, so the listing's last row and the lookup's first result are the same entry.

Two queries describe the same history here. FIND_BY_TRABALHADOR_TO_WS builds one HistoricoTrabSubdivisaoWsVo per entry, ordered by dataHoraInclusao and then item. FIND_LAST_BY_TRABALHADOR selects keys by dataHoraInclusao descending, and its first result is taken as the most recent entry. One should be the mirror of the other, and today it is not, for two independent reasons.

The first is the way the listing reaches tipoLegal. It selects h.tipoLegal.codigo and h.tipoLegal.nome, and in JPQL navigating through a relationship like that is an inner join, as the existing comment admits. The mapping allows tipoLegal to be absent: its @ManyToOne sets only the fetch type, while the one on trabalhador just above says optional = false. So a legitimate row disappears from the web output with no error. Suppose item 1 is included at 09:00 with type code 3 and item 2 at 10:00 with no type. The listing returns only item 1, while the lookup's first key is item 2.

The second is the missing tie-break. The lookup sorts on h.dataHoraInclusao desc and nothing else, so if items 4 and 5 carry the same timestamp the database may put either first, and the answer can change between executions. The listing already uses item as its second sort field. Item is the right tie-break because GET_NEXT_ITEM hands out the highest existing item plus one, and the service uses that query whenever an entry arrives with item 0, so a higher item means a later entry.

For the listing I join tipoLegal explicitly with LEFT JOIN and select code and name through its alias. In the example above, the new query returns item 1 with code 3 and then item 2 with both type fields null. I considered wrapping the paths in coalesce, but that does not help: the implicit join discards the row before the select list is evaluated. Substituting an invented code or label would also put something in the output that was never recorded, so null is the honest value.

Subdivisao keeps an inner join, because its code is part of the entry's key and an entry always has one. I write that join explicitly too, so that every join in the query can be read in one place and the explicit left join does not sit beside an implicit one. The argument order and the values passed to the constructor stay as they are for rows that have a type.

For the lookup I add item desc after the timestamp. With items 4 and 5 on the same instant, item 5 now always comes first, which is also the last row of the listing. Entries with distinct timestamps keep their present order. I do not sort by item alone, because the timestamp is the primary criterion in both queries and dropping it could change which entry is latest where the two differ. A null dataHoraInclusao still sorts wherever the database places nulls; that is a separate question and I leave it alone.

One thing has to be checked outside these queries: the constructor of HistoricoTrabSubdivisaoWsVo must accept a null type code. It probably takes an Integer, but a primitive int would fail on the newly listed rows. Whatever consumes the web output must likewise tolerate an empty type. I also note on the tipoLegal field that listing queries have to left join it, since the inner join is an easy mistake to repeat, and I bring the comments on both constants and the class summary into line with the new behaviour.

A persistence test should store an entry with a type and a later one without, then assert that the listing returns both in order with nulls on the second. Another should store two entries with an identical dataHoraInclusao and assert that the lookup's first key has the higher item and matches the listing's last row. Asserting on the complete lists also catches an accidental change in the order of ordinary entries.

@@ -4,7 +4,8 @@
  * read-only joins over key columns, so setTrabalhador and setSubdivisao copy the related codes
  * into the embedded key, which is what actually gets written. subdivisaoAnterior is kept in step
  * with subdivisaoAnteriorCodigo the same way. The JPQL constants load a Trabalhador's history,
- * project it for web output and compute the next item number. It also implements Documento,
+ * project it for web output, find its latest entry and compute the next item number; the web
+ * projection and the latest-entry lookup share one ordering. It also implements Documento,
  * mapping that interface's date and type accessors onto dataDocumento and tipoLegal.
  */
 package br.com.zalleto.sip.persistence.entity;
@@ -48,18 +49,22 @@
             + "ORDER BY h.historicoTrabalhadorSubdivisaoPK.item";
     /**
      * Constructor expression building one HistoricoTrabSubdivisaoWsVo per row, ordered by
-     * inclusion timestamp and then item; the path navigation through h.tipoLegal and h.subdivisao
-     * joins them as inner joins, so only entries that have both are returned.
+     * inclusion timestamp and then item. tipoLegal is optional, so it is left joined and its
+     * codigo and nome come out null for an entry without one; subdivisao is part of the key and
+     * keeps an inner join. FIND_LAST_BY_TRABALHADOR sorts by the same two fields in reverse, so
+     * the last row here is the entry it returns first.
      */
     public static final String FIND_BY_TRABALHADOR_TO_WS = "SELECT new br.com.zalleto.sipweb.vo.ws.historico.trabalhador.HistoricoTrabSubdivisaoWsVo("
-            + "h.tipoLegal.codigo, "
-            + "h.tipoLegal.nome, "
+            + "t.codigo, "
+            + "t.nome, "
             + "h.numeroDocumento, "
             + "h.dataDocumento, "
             + "h.observacao, "
-            + "h.subdivisao.subdivisaoPK.codigo, "
-            + "h.subdivisao.nome) "
+            + "s.subdivisaoPK.codigo, "
+            + "s.nome) "
             + "FROM HistoricoTrabalhadorSubdivisao h "
+            + "JOIN h.subdivisao s "
+            + "LEFT JOIN h.tipoLegal t "
             + "WHERE h.trabalhador.trabalhadorPK = :trabalhadorPK "
             + "ORDER BY h.dataHoraInclusao, h.historicoTrabalhadorSubdivisaoPK.item";
     /**
@@ -70,11 +75,14 @@
             + " h.trabalhador.trabalhadorPK = :trabalhadorPK";
     /**
      * Selects only the keys, newest dataHoraInclusao first, so the first result is the most
-     * recently included entry.
+     * recently included entry. Entries included at the same instant are settled by the highest
+     * item, since GET_NEXT_ITEM numbers later entries higher; this is the exact reverse of the
+     * order used by FIND_BY_TRABALHADOR_TO_WS.
      */
     public static final String FIND_LAST_BY_TRABALHADOR = "select h.historicoTrabalhadorSubdivisaoPK from HistoricoTrabalhadorSubdivisao h where"
             + " h.trabalhador.trabalhadorPK = :trabalhadorPK "
-            + "order by h.dataHoraInclusao desc";
+            + "order by h.dataHoraInclusao desc, "
+            + "h.historicoTrabalhadorSubdivisaoPK.item desc";
     private static final long serialVersionUID = 1L;
     /**
      * EMPRESA, REGISTRO and SUBDIVISAO are persisted through this key, not through the
@@ -122,6 +130,10 @@
     })
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private Trabalhador trabalhador;
+    /**
+     * Optional, unlike trabalhador: queries that list the history have to left join it, because
+     * navigating through h.tipoLegal in a select list drops the entries that have none.
+     */
     @JoinColumn(name = "TIPOLEGAL", referencedColumnName = "CODIGO")
     @ManyToOne(fetch = FetchType.LAZY)
     private TipoDocumentoLegal tipoLegal;
